The new-project dialog accepts any text as a project name. An empty name, a name of only spaces, a very long one, or one with characters such as a slash, colon or question mark can all be confirmed. That name is probably used to build a file name, so a bad one would only fail later, or produce a confusing file.

The dialog should check the name as the user types. It should explain what is wrong next to the field and refuse confirmation until the name is usable. Cancelling must keep working at all times.

Today the setup branch of onViewCreated puts defaultName into the name field and builds a single kind 4 ActionClickListener that also holds the field. It attaches that listener to both buttons. Nothing sits between the keyboard and that listener. Whatever the field holds when a button is pressed is what the listener receives. From what I know of the program, the listener copies the field text into defaultName and hands it on through nameBinding without any checking of its own. So an empty string, a string of blanks, or something like "my/project" goes straight through.

The generated default is assembled by FileNameUtil.generateName from the "video_" prefix and a number below 1000000. That strongly suggests the name ends up as, or inside, a file name. A name with a path separator or one of the characters file systems reject is therefore not just ugly. It would probably fail at the moment the project is written, far from the dialog where the user could still fix it.

What I want is validation in the dialog itself, live while typing. The field shows a message through TextView.setError whenever the name cannot be used. The confirming button is disabled at the same time. Which button confirms follows from onCreateView: the view looked up into the local named okButton is the first button passed to the NewProjectBinding constructor, so it is firstButton. secondButton comes from cancelButton, and I leave it alone so the user can always back out.

I put the rule itself in one small static method that takes a CharSequence. It returns either a message or null. A null or blank-after-trim name gives "Enter a project name". A name longer than a private MAX_NAME_LENGTH of 100 characters gives a message that states the limit. The names "." and "..", after trimming, are called reserved. Any character below 0x20 is rejected as a control character. Any character from a private FORBIDDEN_NAME_CHARS set (slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the bar) is rejected with the offending character quoted in the message.

Keeping the rule static and free of views means a plain unit test can call it without inflating anything. The length limit counts the untrimmed text, because that is what would be stored.

A second private method applies the rule. It takes the field and the button, sets or clears the error, and enables the button only when the rule returned null. I pass the button in rather than reading this.binding inside the method. That keeps the method independent of the binding's lifetime, and onDestroyView already nulls that binding.

The watcher only acts in afterTextChanged; the other two TextWatcher callbacks stay empty. I attach it after nameField.setText(this.defaultName), so the prefill itself does not pass through it. Right after attaching it I call the apply method once directly, so the initial state is correct. This matters when a caller supplies its own defaultName, which may already be unusable; the button then starts disabled with the message showing. For the generated default the name is probably valid, so the button starts enabled and no error appears.

I considered an InputFilter to stop forbidden characters and excess length from being typed at all. I prefer the message. A filter silently swallows keystrokes and pasted text, and the user gets no hint why. A filter also cannot express "empty" or "reserved". A single rule with a single message covers every case the same way.

I also considered checking inside ActionClickListener when the click arrives. But that listener is shared with the cancel button and lives in another class used for several kinds. Putting dialog-specific name rules there would mix concerns. The feedback would also only come after the press instead of while typing.

Two examples. With the field set to "my/project", today the first button is enabled and a press passes "my/project" on. With the new lines, afterTextChanged runs the rule. It finds '/' in the forbidden set, the field shows The name cannot contain "/", and the first button is disabled until the slash is removed. With "   " (three spaces), today it is accepted. Now the trimmed string is empty, so the field says "Enter a project name" and the button is disabled. A name like "holiday 2024" passes every check, the error is cleared with setError(null), and the button is enabled.

Some edge cases. Leading and trailing spaces inside an otherwise fine name are allowed; I only trim for the emptiness and reserved checks, so the text that gets stored is unchanged. A name of exactly 100 characters is accepted and 101 is refused, since the comparison is strictly greater than. Characters outside ASCII, such as accented letters, pass. Only the listed set and control characters are refused. The readOnly path, which shows the label view, is independent of this and keeps doing what it does.

Programmatic clicks deserve a note. View.performClick calls the listener whether or not the view is enabled. So a test that sets text on nameInput and calls performClick on firstButton still reaches the listener as today. Existing tests that use an ordinary name are probably unaffected, and their names should still be checked against the rule. Only real touches are blocked by the disabled state, which is the intent.

The class comment at the top describes what onViewCreated sets up. I extend it so it mentions that the first button stays disabled while the name is unusable. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform. No other file has to change: the public fields and the binding layout stay as they are.

For tests, the static rule should be pinned down with cases for null, empty, blank, exactly 100 and 101 characters, ".", "..", each forbidden character, a tab or newline, and a normal name returning null. A fragment-level test should check that typing a slash disables firstButton and sets an error. It should also check that removing the slash re-enables the button and clears the error, and that secondButton stays enabled throughout.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a project name. onCreateView inflates the layout into a NewProjectBinding
  * holder. onViewCreated prefills the name field and attaches one ActionClickListener to both
- * buttons. When the state is being restored, onViewCreated skips that setup and posts a kind 1
+ * buttons. It also watches the name field: while the name is empty, too long, reserved or holds
+ * characters a file name cannot carry, the field shows why and the first button stays disabled.
+ * When the state is being restored, onViewCreated skips that setup and posts a kind 1
  * FragmentTask, which calls f(false, false) on this fragment. defaultName outlives view
  * recreation, so a name is generated at most once per instance.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,16 @@
 
     public NewProjectBinding binding;
     public Function1 nameBinding;
+
+    /**
+     * Longest project name, in characters, that the dialog accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * Characters that cannot appear in a project name because the name is used for a file.
+     */
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
 
 
     @Override
@@ -149,6 +163,27 @@
              }
 
              nameField.setText(this.defaultName);
+             // The first button, bound from okButton, stays disabled while the name cannot be used;
+             // the second button is left alone so the dialog can always be cancelled.
+             NewProjectBinding bindingOk = this.binding;
+             Intrinsics.checkNotNull(bindingOk);
+
+             final AppCompatButton okButton = (AppCompatButton) bindingOk.firstButton;
+             nameField.addTextChangedListener(new TextWatcher() {
+                 @Override
+                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                 }
+
+                 @Override
+                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                 }
+
+                 @Override
+                 public void afterTextChanged(Editable s) {
+                     updateNameState(nameField, okButton);
+                 }
+             });
+             updateNameState(nameField, okButton);
              // One kind 4 listener, which also holds the name field, is attached to both buttons,
              // so both clicks reach the same object.
              ActionClickListener listener = new ActionClickListener(this, 4, nameField);
@@ -175,4 +210,45 @@
 
     }
 
+    /**
+     * Returns the message to show for a name that cannot be used, or null when the name is fine.
+     */
+    static String validateName(CharSequence name) {
+        if (name == null) {
+            return "Enter a project name";
+        }
+
+        String trimmed = name.toString().trim();
+        if (trimmed.isEmpty()) {
+            return "Enter a project name";
+        }
+
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "The name can have at most " + MAX_NAME_LENGTH + " characters";
+        }
+
+        if (trimmed.equals(".") || trimmed.equals("..")) {
+            return "This name is reserved";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "The name cannot contain control characters";
+            }
+            if (FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "The name cannot contain \"" + c + "\"";
+            }
+        }
+
+        return null;
+    }
+
+    // Shows the validation message on the field and enables the confirming button only for a usable name.
+    private void updateNameState(TextView nameField, AppCompatButton okButton) {
+        String error = validateName(nameField.getText());
+        nameField.setError(error);
+        okButton.setEnabled(error == null);
+    }
+
 }
